The AdMob native adapter is careless with the lifetime of the ads it holds. A new load callback overwrites the stored ad without destroying the old one, so every reload leaks an ad. Once an ad has loaded, isReady stays true forever, even though Google advises discarding native ads an hour after loading. A second load issued while one is still in flight fires another request. Destroy can rebind the view to an ad it never showed.

Reloading should release ads that are no longer needed. Stale ads should stop counting as ready and should not be attached. Destroy should leave the adapter empty.

Today the adapter keeps exactly one reference, nativeAd, and the loader callback simply assigns the newest ad to it. Nothing ever calls destroy on the ad being overwritten. A screen that reloads the panel periodically therefore accumulates ads that still hold their native resources and tracking. Only the very last one is released, and only when the adapter's own destroy runs. The field comment even says the ad is not cleared when a new request starts, which is accurate, but it describes a leak rather than a design.

The second gap is freshness. The loaded flag is set once the loader reports it is done, and it is cleared only when load starts a new request. An ad that arrived in the morning still makes isReady return true in the evening, and attachTo will happily inflate it. Google's guidance for native ads is to discard them an hour after loading, because impressions on older ads may not count. The adapter has no notion of when its ad arrived, so it cannot honour that.

The third problem is subtler and lives in destroy. The view built by attachTo is bound to whatever nativeAd was at attach time. If a new ad arrives afterwards, nativeAd points at the new ad while adView still shows the old one. Destroy then checks the video controller of the new ad and calls adView.setNativeAd(nativeAd), binding a view to an ad it never displayed. It also destroys only the new ad and leaves the displayed one alive. The root cause of all three problems is the same: the adapter does not distinguish the ad it has loaded from the ad it is showing, and it does not record when an ad arrived.

So I want two pieces of state alongside nativeAd. The first is shownAd, the ad currently bound to adView. The second is loadedAtMillis, the moment nativeAd arrived, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock or the timezone. An expiry constant of one hour sits next to them. A small private isExpired helper answers whether there is no ad at all or whether the current one has reached that age. The comparison is greater-or-equal, so an ad exactly one hour old already counts as expired.

With that state, the load callback can release the ad it replaces, but only when that ad is not the one on screen. Destroying a displayed ad would break its clicks and video mid-view. A shown ad is instead released later, when attachTo replaces it or when destroy runs. The callback also stamps loadedAtMillis. Otherwise the existing rule is unchanged: the ad is stored even if the loader still reports loading, and loaded and onLoaded follow only when the loader is done.

In attachTo I first handle an expired ad. The alternative would be to silently attach it, as today, and rely on callers to check isReady. Callers probably do check isReady, but nothing forces them to, and attaching a stale ad wastes the slot. So an expired ad clears loaded and leaves the container untouched. If that ad was never shown, it is destroyed and nativeAd is cleared. If it is the shown ad, it stays alive because it is still on screen, but it is not re-inflated.

For a fresh ad, attachTo still builds a new UnifiedNativeAdView and populates it exactly as before. After it clears the target container, it takes the previous view out of whatever parent still holds it. If the previously shown ad differs from the one just bound, it destroys that ad. This changes what a caller can observe: attaching to a second container now takes the ad down from the first. That is intended, because one ad should not appear in two views, and an old view left behind in another container would keep showing a destroyed ad.

I considered a different approach: destroying the previous ad unconditionally in the callback and accepting a brief broken state until the next attachTo. It is simpler, but it hands the user a dead view whenever a reload lands while an ad is visible. Tracking shownAd costs one field and keeps the visible ad intact until it is actually replaced.

Load gets one guard. If adLoader.isLoading() is already true, the new config is still stored, since attachTo reads nativeAdConfig only when it inflates, but no second request goes out. Without this guard, a second request while one is in flight can produce two callbacks, and the first of the two ads is thrown away the moment the second arrives. During a request loaded is already false, because the request that is in flight cleared it. So skipping the clear in this case keeps the same isReady answer. The javadoc currently says load starts a new request, so it has to say that an in-flight request is reused.

isReady becomes loaded && !isExpired(). For an example, take an ad that arrives when elapsed realtime is 1,000,000 ms. A call at 4,000,000 ms is 3,000,000 ms later, below 3,600,000, so the result is true both today and after the change. A call at 4,700,000 ms is 3,700,000 ms later. Today it returns true. With the new lines it returns false, and an attachTo at that point leaves the container as it is.

A second example covers replacement. Ad A loads and is attached, so shownAd is A. A reload brings ad B. Today A simply loses its reference and is never destroyed. With the new lines A survives the callback because it is shown. When attachTo binds B, the old view is detached and A is destroyed. If ad C arrives before B is ever attached, B is destroyed in C's callback, since B is neither shown nor current.

Destroy now works from shownAd for the video teardown. That means the media view is cleared and the view is rebound to the ad it actually displays. It then destroys shownAd if it differs from nativeAd, destroys nativeAd, clears both references, resets loadedAtMillis and sets loaded to false. That last step is visible to callers: isReady is false after destroy, where today it keeps returning true for a destroyed ad. attachTo also does nothing after destroy, because nativeAd is null. A request still in flight at destroy time may still deliver an ad later. It is stored as usual, which matches today's behaviour.

Comments need to follow the code. These are the header paragraph describing the shared state, the nativeAd and loaded field comments, the attachTo preamble, which now says it needs a fresh ad, and the load javadoc. The populateAdView logic is untouched, and the failure, click and close paths are unchanged. The only new import is android.os.SystemClock.

A test should pin down several things. isReady flips to false at the hour boundary and attachTo then leaves a populated container untouched. A second loader callback destroys the earlier unattached ad but not a shown one. Attaching a newer ad destroys the previously shown ad and detaches its view from its old parent. Load while the loader reports loading issues no second request but updates the config. After destroy, isReady is false and both ads have been destroyed exactly once.

@@ -5,13 +5,15 @@
  * request with extra bundles for mediation networks. The callback keeps the ad and marks it
  * loaded. attachTo then inflates the configured layout into a new UnifiedNativeAdView, fills the
  * views it finds and puts the result in the container. The loaded flag, the ad and the config are
- * shared across these steps.
+ * shared across these steps. The adapter also tracks which ad is on screen and when the latest ad
+ * arrived, so that replaced ads are destroyed and ads older than an hour are no longer offered.
  */
 package chest.fitness.master.workout.ads.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,29 @@
     private AdLoader adLoader;
     private String adUnitId;
     /**
+     * How long a loaded ad may be offered. Google advises discarding native ads an hour after they
+     * were loaded, since impressions on older ads may not be counted.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * The most recent ad from the loader. It is replaced on each load callback and is not cleared
-     * when a new request starts.
+     * when a new request starts. The ad it replaces is destroyed unless that ad is still shown.
      */
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * The ad currently bound to adView. It may differ from nativeAd once a newer ad has arrived,
+     * and it is destroyed when attachTo replaces it or when destroy runs.
+     */
+    private UnifiedNativeAd shownAd = null;
     private UnifiedNativeAdView adView;
     /**
      * Cleared when a request starts and set in the ad callback once the loader has finished;
-     * isReady returns it.
+     * isReady returns it only while the ad is younger than AD_EXPIRY_MILLIS.
      */
     private boolean loaded = false;
+    /** Elapsed realtime at which nativeAd arrived, or 0 when there is no ad. */
+    private long loadedAtMillis = 0;
     private Context context;
     private LayoutInflater inflater;
     private NativeAdConfig nativeAdConfig;
@@ -79,7 +94,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         new StringBuilder().append(adUnitId).append("===onAdLoaded");
+                        // The previous ad is released here unless it is still on screen; a shown
+                        // ad is released by attachTo or destroy once it is no longer displayed.
+                        if (nativeAd != null && nativeAd != ad && nativeAd != shownAd) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // The ad is stored even if the loader still reports loading. The loaded
                         // flag and onLoaded are set only once the loader says it is done.
                         if (adLoader != null && !adLoader.isLoading()) {
@@ -163,26 +184,53 @@
 
     @Override
     public final void attachTo(ViewGroup adContainer) {
-        // Needs an ad, a config with a layout and a container; otherwise the container is left
+        // Needs a fresh ad, a config with a layout and a container; otherwise the container is left
         // untouched. Each call builds a new UnifiedNativeAdView, so repeated calls inflate the
         // same ad again.
+        if (nativeAd != null && isExpired()) {
+            // An expired ad is not attached and no longer counts as ready. It is destroyed only if
+            // it was never shown; a shown ad stays alive while it is still on screen.
+            loaded = false;
+            if (nativeAd != shownAd) {
+                nativeAd.destroy();
+                nativeAd = null;
+                loadedAtMillis = 0;
+            }
+            return;
+        }
         if (nativeAd != null && nativeAdConfig != null && nativeAdConfig.layoutId != 0 && adContainer != null) {
+            UnifiedNativeAdView previousView = adView;
             adView = new UnifiedNativeAdView(context);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             populateAdView(adView);
             adContainer.removeAllViews();
+            // The previous view is taken out of whatever container still holds it, so an ad is
+            // never on screen twice, and its ad is destroyed once a newer ad replaces it.
+            if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
             adContainer.addView(adView);
         }
     }
 
     /**
-     * Stores the layout config and starts a new request. Facebook's
-     * expandable icon is off and the MoPub privacy icon is 15 dp.
+     * Stores the layout config and starts a new request, unless one is already in flight, in which
+     * case that request is reused. Facebook's expandable icon is off and the MoPub privacy icon
+     * is 15 dp.
      */
     @Override
     public final void load(NativeAdConfig nativeAdConfig) {
         if (adLoader != null) {
             this.nativeAdConfig = nativeAdConfig;
+            // A request already in flight is not repeated; the new config applies to its result
+            // and loaded is already false while it runs.
+            if (adLoader.isLoading()) {
+                return;
+            }
             // Cleared so that isReady is false until the new request reports back.
             loaded = false;
             FacebookAdapter.FacebookExtrasBundleBuilder facebookExtras = new FacebookAdapter.FacebookExtrasBundleBuilder();
@@ -210,21 +258,38 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        // An ad past AD_EXPIRY_MILLIS is not ready, even though it is kept until attachTo or
+        // destroy releases it.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when there is no ad or when the current ad arrived at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return nativeAd == null
+                || SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
     public final void destroy() {
-        // For a video ad shown in adView, the media view is cleared and the ad bound again before
-        // the ad itself is destroyed.
-        if (nativeAd != null && nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+        // For a video ad shown in adView, the media view is cleared and the shown ad bound again
+        // before the ads themselves are destroyed.
+        if (shownAd != null && shownAd.getVideoController() != null && shownAd.getVideoController().hasVideoContent()) {
             if (adView != null) {
                 adView.setMediaView(null);
-                adView.setNativeAd(nativeAd);
-            }
-        }
+                adView.setNativeAd(shownAd);
+            }
+        }
+        // The shown ad and a newer unshown ad are both released, each exactly once.
+        if (shownAd != null && shownAd != nativeAd)
+            shownAd.destroy();
         if (nativeAd != null)
             nativeAd.destroy();
+        shownAd = null;
+        nativeAd = null;
+        loadedAtMillis = 0;
+        loaded = false;
     }
 
     @Override
